When the executor passed to ClaimFlight.start runs a job on the calling thread and that job throws a RuntimeException, the job is taken off the busy count twice. Later jobs can then run while busy says false. Each started job should stop counting exactly once, and the exception should still reach the caller.

start increments counted before it calls io.execute, and two places can decrement it again. One is the finally block inside the submitted lambda, which runs when the job ends. The other is the catch for RuntimeException around io.execute, which assumes that the executor refused the job. That assumption fails for an executor that runs work on the calling thread, such as a direct executor or a ThreadPoolExecutor with CallerRunsPolicy under load. There, a RuntimeException from the job leaves the lambda through its finally, comes out of execute and lands in the catch, so both decrements run for one job.

Take counted at 0 and a direct executor whose job throws IllegalStateException. Today the count goes from 0 to 1, back to 0 in the finally and to -1 in the catch. The next start only brings it up to 0, so busy, which presumably tests for a positive count, is false while that job waits or runs. With the new lines the catch finds the job already released, so the count stays at 0 and the next start raises it to 1. For a plain RejectedExecutionException the lambda never runs, so the catch does the only decrement and the count goes from 0 to 1 to 0, as it does now.

I give each call its own AtomicBoolean and let both places go through one local function that decrements only on the first call. Dropping the catch would leave a refused job counted forever, and catching only RejectedExecutionException would still misread a job that throws that same type. The flag has to be atomic because the job may end on another thread.

The exception is still rethrown, so the caller in SetupFlow, which passes platform.io, needs no change; whether that executor ever runs work inline still has to be checked. Tests should cover an inline job that throws, followed by a second job that sees busy as true, and a refusing executor that leaves busy false.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 
@@ -23,6 +24,12 @@
         // Counted before the job is handed to the executor, so busy is already true while the job
         // waits in the queue.
         counted.incrementAndGet()
+        // An executor may run the job on this very thread, so a job that throws can pass both
+        // places below that stop counting it. Only the first of them may take it off the count.
+        val held = AtomicBoolean(true)
+        fun release() {
+            if (held.compareAndSet(true, false)) counted.decrementAndGet()
+        }
         try {
             io.execute {
                 try {
@@ -37,12 +44,13 @@
                 } finally {
                     // In the outer finally, after the unlock, so a job that throws still stops
                     // counting.
-                    counted.decrementAndGet()
+                    release()
                 }
             }
         } catch (e: RuntimeException) {
-            // The executor refused the job: it will never run, so it no longer counts.
-            counted.decrementAndGet()
+            // Either the executor refused the job, which will never run and so no longer counts,
+            // or the job ran on this thread and threw, and has stopped counting already.
+            release()
             throw e
         }
     }
